Comments parsed from the server come back with empty text and a zero timestamp, even though the id, author and praise count arrive fine. Content and time should be read from the same capitalized keys as the other fields. Older JSON that uses the field-name keys must still load.

Six fields carry `@SerializedName` with capitalized keys: ID, ParentID, UserID, Username, ArticleID and Praises. `mContent` and `mTime` carry no annotation, so Gson falls back to the Java field names and looks only for keys literally called "mContent" and "mTime". A payload that follows the same naming as the other fields would almost certainly send "Content" and "Time". Today those keys are ignored, so `getContent()` returns null and `getTime()` returns 0 for every parsed comment. `ArticleComments` holds these objects in a list, so every nested reply would probably show up blank and undated.

One option is to annotate the two fields with only "Content" and "Time". But any JSON that was produced by serializing this class as it is now, such as a cached copy, uses the "mContent" and "mTime" keys, and it would stop loading its text and time. Using `SerializedName`'s `alternate` attribute avoids that. Gson reads the primary key and also accepts the old key, while writing the primary name. That way server payloads and existing serialized data both parse. I still have to check that the project's Gson version supports `alternate`, which has been part of the annotation since 2.4. One effect callers can notice: when Gson serializes these objects, the keys now come out as "Content" and "Time" instead of "mContent" and "mTime". This matches the capitalized style the other six fields already use. Java `Serializable` output does not change, because it ignores the annotation.

Examples: parsing {"ID":5,"Content":"hi","Time":1500000000} today gives content null and time 0. With the new annotations it gives "hi" and 1500000000. Parsing {"ID":5,"mContent":"hi","mTime":7} gives "hi" and 7 both before and after. If a payload somehow carries both keys, Gson uses whichever one appears last. That edge case does not matter in practice.

The header comment currently says that content and time have no `@SerializedName` and are matched by their field names. That will be false, so it has to be rewritten. Its note that the six-argument constructor leaves content and time unset stays true. A test should deserialize both key styles and assert content and time for each, and it should also check that the six annotated fields still map as before.

@@ -1,8 +1,8 @@
 /*
- * Serializable comment record. Gson maps the id, parent id, author id and name, article id and
- * praise count from capitalized keys such as ID and ParentID. Content and time have no
- * @SerializedName, so Gson matches them by the field names mContent and mTime. The six-argument
- * constructor leaves content null and time 0, and only the setters fill them.
+ * Serializable comment record. Gson maps the id, parent id, author id and name, article id,
+ * praise count, content and time from capitalized keys such as ID, ParentID, Content and Time.
+ * When reading, content and time also accept the older field-name keys mContent and mTime.
+ * The six-argument constructor leaves content null and time 0, and only the setters fill them.
  */
 package urun.focus.model.bean;
 
@@ -54,11 +54,13 @@
     /**
      * 评论的内容
      */
+    @SerializedName(value = "Content", alternate = {"mContent"})
     private String mContent;
 
     /**
      * 评论的时间
      */
+    @SerializedName(value = "Time", alternate = {"mTime"})
     private long mTime;
 
     /**
